When an HTTP error response has a body that cannot be read or parsed as an ApiResponse, such as a gateway's HTML page, the Failure carries the JSON parser's message. It should carry the HTTP exception's message, still with code -100, so callers learn what failed.

For an HTTP error other than 403, the code tries to read the error body as an `ApiResponse` and uses the server's code and msg when that works. If the parse returns null, or there is no body, the failure is -100 with the HTTP exception's `message`. The `catch (e: Exception)` branch differs: it builds the failure from `e.message`, and `e` there is the exception thrown while reading the body. That secondary error hides the HTTP error that started the whole path.

Take a 502 whose exception message is "HTTP 502 Bad Gateway" and whose body is an HTML page. Today the parse throws, and the result is -100 with a parser complaint about unexpected input. With the change, the result is -100 with "HTTP 502 Bad Gateway". A 500 whose body parses to code 1001 still yields 1001 and the server's msg, because that return happens before any fallback.

I could simply swap `e.message` for `message`, but then three branches would build the same failure separately, and they could drift apart again. I prefer to let every unsuccessful read fall through to one return after the `let`. The `catch` then has nothing to do except say why it is empty. I keep the code at -100 instead of switching to the HTTP status, since callers probably compare against it and the misleading part is only the text. The comment that documents the parse exception's message has to change too.

The `catch` also covers an exception thrown while the stream is being read, so that case gets the HTTP message as well. Tests should pin down an HTML body, an empty body that parses to null, a missing body and a valid body with code 1001. The first three should give the same -100 failure with the HTTP exception's message, and the last should keep the server's values.

@@ -96,8 +96,8 @@
                 )
             } else {
                 // For example, a 500 whose body parses to code 1001 yields Failure(1001, msg). A
-                // null parse result or a missing body yields -100 with the exception message, and
-                // a parse exception yields -100 with that exception's message.
+                // missing body, a null parse result or a body that cannot be read as an
+                // ApiResponse yields -100 with the HTTP exception's own message.
                 response()?.errorBody()?.let { errorBody ->
                     try {
                         Json.gsonCompat.fromJson(
@@ -107,16 +107,13 @@
                             return LoadResult.Failure(
                                 BusinessException(it.code, it.msg)
                             )
-                        } ?: return LoadResult.Failure(
-                            BusinessException(
-                                -100,
-                                message
-                            )
-                        )
+                        }
                     } catch (e: Exception) {
-                        return LoadResult.Failure(BusinessException(-100, e.message))
+                        // The body is not an ApiResponse, for example an HTML error page. The HTTP
+                        // error is the real cause, so fall through and report that one.
                     }
-                } ?: return LoadResult.Failure(BusinessException(-100, message))
+                }
+                return LoadResult.Failure(BusinessException(-100, message))
             }
         } else {
             return LoadResult.Failure(BusinessException(-100, message))
